On the settings screen, a newly picked recording sample rate is stored only when the OK image is tapped. Someone who picks another rate and then goes back loses that pick without a word, and may keep recording at the old rate.

Going back with a pick that differs from the stored rate should ask whether to save it. The user can save, which ends the same way as OK, leave without saving, or stay on the screen. With nothing changed, or no rate picked, going back should work as it does today, and so should OK.

The pick on this screen has no field of its own. As the header comment says, it lives only in which of the three check images is visible: a row tap switches visibility, and initViews seeds it from the stored rate. The only place that turns that visibility into a number is the click listener on settingOkBtn, which tests highImg, midImg and lowImg in turn, stores 44100, 22050 or 8000, sets RESULT_OK and finishes.

That makes OK the only way to keep a choice. The check image moves as soon as a row is tapped, so the screen already looks as if the new rate is in force. Someone who then presses back leaves with the old rate still stored and no hint that anything was dropped. On a screen whose main job is picking this one value, that is an easy mistake, and it would only surface later as a recording of the wrong quality or size.

I could store the rate on every row tap and make OK a plain close. That removes the lost pick, but it also removes the chance to look around and back out, and it changes when the preference is written. I could also save silently on back, which is worse, because back usually means leaving things alone. A question asked only when there is something to lose keeps both exits meaningful, so I choose a dialog.

Two pieces of the OK listener are needed in a second place. The mapping from visible image to rate moves into pickedSampleRate, which returns null when no image is visible. The storing, the RESULT_OK and the finish move into saveAndFinish. The listener then just calls saveAndFinish, and the dialog's save button calls the same function, so the two routes cannot drift apart. The order high, mid, low and the rule that the first visible image wins both carry over.

To decide whether to ask, I compare the pick with getRecordSampleRate at the moment back is pressed. A separate flag set by row taps would look simpler, but it would also fire after the user taps another row and then returns to the first, when nothing has changed. Comparing values avoids that and adds no state beside the images, which the header describes as the sole home of the pick.

Take a stored rate of 44100 and a tap on the middle row, so midImg is the visible image. Today back leaves at once and 44100 stays stored. With the new onBackPressed, pickedSampleRate gives 22050, which differs from 44100, so the dialog appears. Saving stores 22050 and finishes with RESULT_OK. Leaving without saving finishes with 44100 untouched and no result set, as back does now. The third button only closes the dialog, with the middle row still picked.

Now take the same stored 44100 with the high row still picked. The pick equals the stored value, so the call goes straight to super.onBackPressed and no question is asked. The other quiet case is no visible image at all, which can arise if the stored rate is none of the three. Then pickedSampleRate is null and back again goes to super. OK in that state still stores nothing and still returns RESULT_OK, because saveAndFinish skips only the write when the rate is null.

The dialog is the platform AlertDialog, which needs one import and no new dependency. Its texts are Chinese literals in the code, in keeping with the language of the app. It stays cancellable, so a second press of back closes the question and leaves the user on the screen, the same as the third button. If the activity is recreated while the question is open, the dialog goes away; the pick is probably reseeded from the stored rate then as well, and I leave that alone.

MainActivity opens this screen through an Intent for SettingActivity, and nothing about that start changes. It probably reads the result to pick up a new rate, which is why saving from the dialog must return RESULT_OK just as the OK image does. Newer platform versions mark onBackPressed as deprecated, so the override may draw a compiler warning. The callback-based replacement would depend on what BaseActivity extends, which I would have to check first, so I stay with the method every Activity has.

The header comment says the pick is saved when OK is tapped and that the OK handler does the mapping, so it needs updating with the behaviour. SettingActivityTest already builds the activity with Robolectric, so new cases fit there. They should pin down that back with an unchanged pick finishes without a dialog, that a changed pick shows one and does not finish, and that each of the three buttons leaves the right stored rate, result code and finishing state. One more case should confirm that OK still stores each of the three rates.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three recording sample rates (44100, 22050 or 8000) and saves the pick
- * through PrefKeys.PrefStore when the OK image is tapped. The current pick lives only in which of
- * three check images is visible: row taps switch visibility, initViews seeds it from the stored
- * rate, and the OK handler maps the visible image back to a rate before returning RESULT_OK and
- * finishing. Each row's label also shows how many hours could still be recorded at that rate.
+ * through PrefKeys.PrefStore when the OK image is tapped. Going back with a pick that differs from
+ * the stored rate first asks whether to save it. The current pick lives only in which of three
+ * check images is visible: row taps switch visibility, initViews seeds it from the stored rate, and
+ * pickedSampleRate maps the visible image back to a rate. Saving returns RESULT_OK and finishes.
+ * Each row's label also shows how many hours could still be recorded at that rate.
  * Other taps send feedback or open the privacy and agreement pages, and pause and resume are
  * reported to UMPostUtils.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -43,6 +45,25 @@
     private fun estimateRecordHours(rate: Long): String =
         (Environment.getExternalStorageDirectory().usableSpace / (rate * 16 / 8) / 60 / 60).toDouble().toString()
 
+    // The checks run in high, mid, low order and the first visible image wins; null if none is
+    // visible.
+    private fun pickedSampleRate(): Int? = when (View.VISIBLE) {
+        highImg.visibility -> 44100
+        midImg.visibility -> 22050
+        lowImg.visibility -> 8000
+        else -> null
+    }
+
+    // If no rate is picked, none is saved but RESULT_OK is still returned.
+    private fun saveAndFinish() {
+        val rate = pickedSampleRate()
+        if (rate != null) {
+            PrefKeys.PrefStore.setRecordSampleRate(applicationContext, rate)
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         highImg = findViewById(R.id.setting_mode_high_img)
@@ -54,18 +75,8 @@
         privacy = findViewById(R.id.setting_privacy_text)
         agreement = findViewById(R.id.setting_agreement_text)
         settingOkBtn = findViewById(R.id.setting_ok_btn)
-        // The checks run in high, mid, low order and the first visible image wins; if none is
-        // visible, no rate is saved but RESULT_OK is still returned.
         settingOkBtn.setOnClickListener {
-            if (highImg.visibility == View.VISIBLE) {
-                PrefKeys.PrefStore.setRecordSampleRate(applicationContext, 44100)
-            } else if (midImg.visibility == View.VISIBLE) {
-                PrefKeys.PrefStore.setRecordSampleRate(applicationContext, 22050)
-            } else if (lowImg.visibility == View.VISIBLE) {
-                PrefKeys.PrefStore.setRecordSampleRate(applicationContext, 8000)
-            }
-            setResult(Activity.RESULT_OK)
-            finish()
+            saveAndFinish()
         }
         modeHighLayout = findViewById(R.id.setting_mode_high)
         // Each row handler makes its own image the only visible one, so the OK handler always
@@ -121,6 +132,24 @@
     override fun getLayoutId() : Int = R.layout.activity_setting
 
     /**
+     * Asks before a pick that differs from the stored rate is dropped; with no such pick, going
+     * back leaves at once.
+     */
+    override fun onBackPressed() {
+        val rate = pickedSampleRate()
+        if (rate == null || rate == PrefKeys.PrefStore.getRecordSampleRate(applicationContext)) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("录音质量的修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
      * UMPostUtils pause and resume calls are paired with the lifecycle, each made after the super
      * call.
      */
